A read on a HiVision performer tells its listeners only two things: BUSY at 0 when it starts and OK at 100 when it ends. Some subclasses read many identifiers, so a read can take a while, and the status channel shows no movement until it finishes. Subclasses should be able to report how far a read has got while it runs. Listeners should see those reports only during that read and in forward order, never after the data row or OK. The start and end messages and the failure behaviour should stay as they are.

Today readData fires a PerformerMessage with STATUS_BUSY and progress 0, calls the abstract readDataRow, publishes the returned row as a PerformerData on the result channel, and then fires STATUS_OK with 100. Everything between the first and last status message happens inside readDataRow. The base class gives that method no way to say anything. Subclasses can reach performerStatusCBSupport directly because it is protected, but a subclass that fires on it by hand has to build a PerformerMessage itself. It also has to pick sensible numbers, and nothing stops it from sending 100 before the row is out, sending a value lower than the last one, or firing after readData has already sent OK.

The property and status-config performers probably loop over several implementation entries and read one value per entry. That is exactly the case where a listener such as a progress bar would want steady reports. So the need comes from this class's own job, which is framing a read for the status channel. I want the framing to own the rules for intermediate progress too.

The shape I settle on is a protected reportReadProgress(int percent) for subclasses to call from inside readDataRow. A second overload, reportReadProgress(int done, int total), serves the item-by-item case, and a small isReadInProgress lets a subclass ask whether it is running under readData. The start and end values become protected constants, READ_PROGRESS_START at 0 and READ_PROGRESS_DONE at 100, so readData and the helpers share one definition and a subclass can refer to them. The messages readData sends keep exactly the same values as now.

readData itself becomes stateful. Before firing the opening BUSY, it records the current thread in a volatile readingThread field and resets lastReadProgress to the start value. Right after readDataRow returns, and before the row is published, it sets readingThread back to null. A finally block clears it again on any path, including an exception from readDataRow. Clearing it before publishing matters because a result listener runs on the same thread. Without that step, a listener or a late subclass callback could slip a BUSY report in after the row or even after OK.

The reporting method accepts a call only when readingThread is the calling thread. That one check covers three cases at once. It drops calls made outside any read. It drops calls made after the row has been published. It drops calls from some other thread that would otherwise interleave with readData's own messages on the calling thread. The existing comment already promises that listeners see everything in order on the calling thread, and this keeps that promise. Because only the reading thread passes the check, lastReadProgress is touched only by that thread, so it needs no extra synchronisation. readingThread is volatile so that a clear done during release is seen by the reader.

Values are clamped to lie strictly between start and end, so from 1 to 99. A subclass can then never send 0, which would look like a restart, or 100, which would look like completion before the row and OK have gone out. A clamped value that is not greater than lastReadProgress is dropped. Listeners therefore see progress only go forward, and a subclass that reports the same percentage repeatedly in a loop does not flood the channel. The method returns whether it actually sent a message, which is cheap to give and handy in tests.

Concrete cases: a subclass reads four entries and calls reportReadProgress(i, 4) after each one. With the new lines the listener gets BUSY 0, then BUSY 25, 50 and 75. The fourth call computes 100, which clamps to 99, so BUSY 99 follows, and then the row and OK 100. Under the present code the same listener sees only BUSY 0, the row and OK 100. A second case: the subclass calls reportReadProgress(50) twice and then reportReadProgress(30). Only the first call sends BUSY 50, and the other two return false. reportReadProgress(-5) at the very start becomes BUSY 1.

For the two-argument overload, a total of zero or less means there is nothing meaningful to divide by, so it returns false without firing. done is bounded to the range 0 to total before scaling, so a subclass that overcounts still lands at 99 and not beyond. The multiplication is done in long so that a large done times 100 cannot overflow int before the division.

I considered letting subclasses keep firing on performerStatusCBSupport directly and only documenting the rules. That leaves every subclass to reimplement clamping and ordering, and does nothing about reports after the row. I also considered a failure status for reads that throw. The status codes this class uses are BUSY and OK, and adding a failure message would change what listeners receive when readDataRow throws, which is beyond what this task asks. So the exception path keeps its current behaviour: the listener sees the BUSY messages sent so far and nothing else. The only difference is that intermediate ones may now be among them. I rewrite the comment in readData to say exactly that.

release gets one more step. It clears readingThread before releasing the two supports. If a performer is released while a read is still running, further progress reports from readDataRow are dropped and not fired at supports that are being torn down. readData's own closing messages still follow the same path as before. The release comment is updated so it no longer claims that freeing the supports is all that release does.

Overlapping reads on one performer are not something the class supports today, and I don't try to add that. If two threads entered readData at once, the later one would take over readingThread, the earlier thread's intermediate reports would be dropped, and whichever finished first would clear the field. Start, row and OK messages are unaffected either way, so the worst outcome is fewer intermediate reports. That seems acceptable, and I note it in the field's comment.

Nothing a caller does today changes. readDataRow keeps its signature, so the existing subclasses, including the ones whose readDataRow returns DataRow or ConfigValueRow, still compile. The convenience getters are untouched, and listeners of a subclass that never calls the new method see the same three callbacks in the same order with the same values. The class header comment and the readDataRow javadoc both need a sentence about intermediate progress so they describe the new contract.

A test should use a stub subclass whose readDataRow calls reportReadProgress with a sequence like 10, 10, 5, 150, and record every status message. The expected list is BUSY 0, BUSY 10, BUSY 99, then OK 100, with the row arriving between 99 and 100. Other tests should check the following. Calling reportReadProgress outside readData returns false and fires nothing. A call made from a result listener during readData is dropped. A call from a second thread while readDataRow blocks is dropped. The (done, total) overload gives 25, 50, 75, 99 for four steps and returns false for a total of 0. When readDataRow throws, the exception propagates, isReadInProgress is false afterwards, and the next read starts again from 0.

@@ -4,8 +4,11 @@
  * ImplementationDescription from setImplementDescription must both be set before the convenience
  * getters or any subclass lookup of action implementations are used. Otherwise those calls
  * dereference null. readData wraps the subclass's readDataRow in a status sequence and publishes
- * its row on the result channel. The view and model conversions pass their argument through
- * unchanged, and release frees both callback supports.
+ * its row on the result channel. While readDataRow runs, the subclass may report intermediate
+ * progress through reportReadProgress; those reports stay strictly between the start and end
+ * values, never go backwards, and are dropped outside a read or when made from another thread.
+ * The view and model conversions pass their argument through unchanged, and release stops
+ * progress reporting and frees both callback supports.
  */
 package com.renvaza.ihivision.multiconfig.performer.hivision;
 
@@ -52,7 +55,30 @@
   protected CBDataSupport<PerformerData> performerResultCBSupport = new CBDataSupport<PerformerData>();
 
   /**
-   * Returns the config data that was read from the managed element.
+   * Percentage sent with the BUSY message that opens a read.
+   */
+  protected static final int READ_PROGRESS_START = 0;
+  /**
+   * Percentage sent with the OK message that closes a read.
+   */
+  protected static final int READ_PROGRESS_DONE = 100;
+
+  /**
+   * Thread currently inside readDataRow, or null when no read accepts progress. Reports from any
+   * other thread are ignored so they cannot interleave with the messages readData sends.
+   * Overlapping reads on one performer are not supported; the last one to start takes over.
+   */
+  private volatile Thread readingThread = null;
+  /**
+   * Last percentage sent on the status channel during the current read; only the reading thread
+   * touches it.
+   */
+  private int lastReadProgress = READ_PROGRESS_START;
+
+  /**
+   * Returns the config data that was read from the managed element. Runs inside readData, so an
+   * implementation with a long read may call reportReadProgress to tell listeners how far it has
+   * got.
    * @return - valueRow
    */
   protected abstract ValueRow readDataRow();
@@ -62,15 +88,24 @@
    */
   @Override
   public void readData() {
-    // Listeners see BUSY at 0, then the data row, then OK at 100, in that order on the calling
-    // thread; an exception from readDataRow leaves only the BUSY message sent.
-    performerStatusCBSupport.fireCBData(new PerformerMessage(this, ActionType.ACTION_READ,
-        StatusCode2.STATUS_BUSY, 0));
-
-    final ValueRow valueRow = readDataRow();
-    performerResultCBSupport.fireCBData(new PerformerData(this, valueRow, ActionType.ACTION_READ));
-    performerStatusCBSupport.fireCBData(new PerformerMessage(this, ActionType.ACTION_READ,
-        StatusCode2.STATUS_OK, 100));
+    // Listeners see BUSY at 0, any intermediate BUSY reports from readDataRow, then the data row,
+    // then OK at 100, in that order on the calling thread; an exception from readDataRow leaves
+    // only the BUSY messages sent so far.
+    readingThread = Thread.currentThread();
+    lastReadProgress = READ_PROGRESS_START;
+    try {
+      performerStatusCBSupport.fireCBData(new PerformerMessage(this, ActionType.ACTION_READ,
+          StatusCode2.STATUS_BUSY, READ_PROGRESS_START));
+
+      final ValueRow valueRow = readDataRow();
+      // Stop accepting progress before the row is published so no BUSY can follow it.
+      readingThread = null;
+      performerResultCBSupport.fireCBData(new PerformerData(this, valueRow, ActionType.ACTION_READ));
+      performerStatusCBSupport.fireCBData(new PerformerMessage(this, ActionType.ACTION_READ,
+          StatusCode2.STATUS_OK, READ_PROGRESS_DONE));
+    } finally {
+      readingThread = null;
+    }
   }
 
   @Override
@@ -138,13 +173,62 @@
 
   @Override
   public void release(ReleaseContext releaseCtx) {
-    // Both supports are released so that neither channel keeps its listeners.
+    // Progress reporting stops first, then both supports are released so that neither channel
+    // keeps its listeners.
+    readingThread = null;
     performerStatusCBSupport.release(releaseCtx);
     performerResultCBSupport.release(releaseCtx);
   }
 
   @Override
   public void reloadPropertyAfterWrite(ConfigDescription c) {
+  }
+
+  /////////// read progress reporting
+
+  /**
+   * Reports how far the current read has got, as a percentage. Intended to be called from
+   * readDataRow on the thread that runs readData. The value is clamped to lie strictly between
+   * the start and end percentages, and a report that does not move past the last one sent is
+   * dropped, so listeners only ever see progress go forward.
+   * @param percent - progress of the read, nominally 0 to 100
+   * @return - true if a status message was sent
+   */
+  protected boolean reportReadProgress(final int percent) {
+    if (readingThread != Thread.currentThread()) {
+      return false;
+    }
+    final int clamped =
+        Math.max(READ_PROGRESS_START + 1, Math.min(READ_PROGRESS_DONE - 1, percent));
+    if (clamped <= lastReadProgress) {
+      return false;
+    }
+    lastReadProgress = clamped;
+    performerStatusCBSupport.fireCBData(new PerformerMessage(this, ActionType.ACTION_READ,
+        StatusCode2.STATUS_BUSY, clamped));
+    return true;
+  }
+
+  /**
+   * Reports progress of the current read as a number of finished steps out of a total, for
+   * subclasses that read item by item. Follows the same rules as the percentage variant.
+   * @param done - steps finished so far
+   * @param total - number of steps in the whole read
+   * @return - true if a status message was sent
+   */
+  protected boolean reportReadProgress(final int done, final int total) {
+    if (total <= 0) {
+      return false;
+    }
+    final long bounded = Math.max(0, Math.min(done, total));
+    return reportReadProgress((int) (bounded * READ_PROGRESS_DONE / total));
+  }
+
+  /**
+   * @return - true while readDataRow is running under readData on the calling thread
+   */
+  protected boolean isReadInProgress() {
+    return readingThread == Thread.currentThread();
   }
 
   /////////// convenience methods
